The start-up tests cover only some of the paths through the first screens. The refusal path checks that consent is not recorded, but not that the app stays uninitialised, and opening the policy page checks neither. Nothing covers accepting after a refusal, leaving the guide's last page without a session, launching with the agreement accepted but the guide unfinished, or launching with a saved session. Please cover these paths, and check on every path where the user has not yet agreed that consent is unsaved and the app uninitialised. Keep all existing checks.

Start-up depends on a few pieces of saved state: the agreement flag, the guide flag and the user session. The header comment says the tests cover the agreement dialog, its refusal, the guide, and the launch once both start-up flags are saved. That leaves out the launch where only one flag is saved, an ordinary state if someone accepts the agreement and closes the app before finishing the guide. I want the tests to follow the branches that state can produce.

The rule that matters most is that nothing happens before consent, and today it is checked in halves. The first-run test asserts that `JzcApp.instance.isInited()` is false while the agreement is showing, but does not look at the saved flag at that point. The refusal test ends with the opposite half: it asserts that `has_agree_agreement` is false and never asks whether the app is initialised. The policy link test checks the screen and its title and nothing about consent.

A concrete case shows why that is weak. Suppose the refusal handler initialises the app and then closes it, leaving `has_agree_agreement` at false and `isInited()` at true. Under the present lines the refusal test passes, because it only reads the flag at the end. With both facts asserted together, the same state fails on the second assertion. Likewise, if opening the policy page saves the flag as true, the link test passes today and fails under the new check.

So I put the two assertions into one private helper, `assertAgreementPending`, and call it wherever the user has not agreed: with the dialog open, after the exit, on the policy page, and after an activity is redirected to the splash. I prefer this to repeating the pair in each test, since the repetition is how the halves drift apart. The helper contains exactly the assertions it replaces in the first two tests, so no check is lost, and the comment about not initialising early moves into its description. Each failure still points at the calling test through the stack trace.

Refusing and then changing one's mind deserves its own test. The flow is 不同意, then 查看协议, then 同意, and it should end where the first run ends: flag saved, app initialised, `GuideActivity` on top. A reopened dialog is a likely place for a missing click listener, and a check that the text is present would not notice that. I keep it apart from the exit test because that one ends with the app closing, and chaining an acceptance onto it would blur what each proves.

On the guide, the present lines save a session, reopen `GuideActivity`, jump to page index 2 and expect 立即体验 to open `MainActivity`. The comment says a saved session changes where the last page leads, yet only the side with a session is pressed through that button in these lines. If the button always opened `MainActivity`, this case would still pass. The new test accepts the agreement, turns to the last page with no session, presses the same button and expects `LoginActivity`, so the unconditional version now fails. It also expects `has_guided` to be true, because leaving by the button should complete the guide.

Both guide cases need the same page jump, so I move it into a private extension on `Screens`, `turnToLastGuidePage`. It works on whichever guide is on top, sets item 2 without animation, settles, and returns the same `Screens` so that the click can follow. The caller with a session still opens the guide itself. Adding a method to `Screens` is the alternative, but that class probably serves other tests as well, and a jump specific to the guide belongs with the start-up cases.

The two new launch cases set their state before `launch()`. With `has_agree_agreement` at true and `has_guided` left unset, the expected top screen is `GuideActivity` and the app must be initialised. With both flags true and a session saved, the expected screen is `MainActivity`. A launch that checks only the first flag and skips the guide would fail the former; one that ignores the session and always asks for a login would fail the latter. I give them separate methods so that neither inherits an open activity or saved state from the other.

The session launch rests on one assumption that still has to be checked: `saveUserInfo` has to work before the app is initialised, because the test calls it ahead of the launch. It probably writes through the same storage as the flags. If it turns out to need an initialised app, the preparation in that test has to change, but the expected screen should not. The destination itself I infer from the guide, where a session already leads to `MainActivity`.

The redirect test keeps its two checks, that `SplashActivity` is on top and that only one activity stays open. I add the pending check after them, because a redirect could satisfy both while having initialised the app on the way. With no flag saved, ending on the splash must not count as consent. I do not extend it to other activities here; how each of them reacts before initialisation is a separate question from the saved state these cases are about.

The header comment then needs a small correction, since the launch is covered with one flag saved as well as with both. No import is needed: the new cases use only classes these tests already work with. No production code changes either, so if one of the new cases fails, it points at a start-up branch to look at, or at the assumption about saving a session early, and not at a change in how the app behaves.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's first screens under Robolectric: the agreement dialog and the path when it is
- * refused, the guide, the launch once both start-up flags are saved, and an activity opened
+ * refused, the guide, the launch once one or both start-up flags are saved, and an activity opened
  * directly before the app has initialised. Each test builds its own Screens and sets only the
  * flags its path needs, so the launch decides which screen appears first.
  */
@@ -41,8 +41,7 @@
         // The button's y position in the window plus its height must not exceed the dialog
         // window's height, so the whole button lies inside the dialog.
         assertTrue(IntArray(2).also(agree::getLocationInWindow)[1] + agree.height <= window.height)
-        // The app must not initialise before the agreement is accepted.
-        assertFalse(JzcApp.instance.isInited())
+        assertAgreementPending()
 
         screens.click("同意")
         assertEquals(0, ShadowToast.shownToastCount())
@@ -64,7 +63,18 @@
         // Either the top activity is finishing or every opened one is, which covers both ways the
         // exit can close the app.
         assertTrue(screens.top.isFinishing || screens.controllersFinished())
-        assertFalse(SharedPrefsStore.getBoolean("has_agree_agreement"))
+        assertAgreementPending()
+    }
+
+    @Test
+    fun agreeingAfterARefusalSavesFlagInitialisesAndShowsGuide() {
+        val screens = Screens().launch().click("不同意").click("查看协议")
+        assertAgreementPending()
+
+        screens.click("同意")
+        assertTrue(SharedPrefsStore.getBoolean("has_agree_agreement"))
+        assertTrue(JzcApp.instance.isInited())
+        assertTrue(screens.top is GuideActivity)
     }
 
     @Test
@@ -72,6 +82,8 @@
         val screens = Screens().launch().click("《隐私政策》")
         assertTrue(screens.top is GYWebViewActivity)
         assertTrue(screens.texts().contains("隐私协议"))
+        // Reading the policy is not the same as accepting it.
+        assertAgreementPending()
     }
 
     @Test
@@ -83,11 +95,17 @@
         // A saved session changes where the guide's last page leads; the guide is then reopened
         // directly on top of the login.
         UserSession.instance.saveUserInfo(UserInfoBean(userName = "zhangsan", token = "t"))
-        val guide = screens.open(Intent(screens.top, GuideActivity::class.java)).top
-        // Jumps to the third page without animation, where the 立即体验 button is expected.
-        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        screens.settle().click("立即体验")
+        screens.open(Intent(screens.top, GuideActivity::class.java))
+        screens.turnToLastGuidePage().click("立即体验")
         assertTrue(screens.top is MainActivity)
+    }
+
+    @Test
+    fun guideStartWithoutSessionSavesFlagAndLeadsToLogin() {
+        val screens = Screens().launch().click("同意")
+        screens.turnToLastGuidePage().click("立即体验")
+        assertTrue(SharedPrefsStore.getBoolean("has_guided"))
+        assertTrue(screens.top is LoginActivity)
     }
 
     @Test
@@ -100,6 +118,25 @@
     }
 
     @Test
+    fun launchWithOnlyTheAgreementSavedShowsTheGuide() {
+        // The state left by a user who agrees and closes the app before finishing the guide.
+        SharedPrefsStore.put("has_agree_agreement", true)
+        val screens = Screens().launch()
+        assertTrue(JzcApp.instance.isInited())
+        assertTrue(screens.top is GuideActivity)
+    }
+
+    @Test
+    fun secondLaunchWithASavedSessionGoesStraightToMain() {
+        SharedPrefsStore.put("has_agree_agreement", true)
+        SharedPrefsStore.put("has_guided", true)
+        UserSession.instance.saveUserInfo(UserInfoBean(userName = "tester", token = "t"))
+        val screens = Screens().launch()
+        assertTrue(JzcApp.instance.isInited())
+        assertTrue(screens.top is MainActivity)
+    }
+
+    @Test
     fun activityCreatedBeforeInitAllIsSentToSplash() {
         val context = ApplicationProvider.getApplicationContext<JzcApp>()
         // LoginActivity opened before initialisation is redirected, and only the splash stays
@@ -107,5 +144,22 @@
         val screens = Screens().open(Intent(context, LoginActivity::class.java))
         assertTrue(screens.top is SplashActivity)
         assertEquals(1, screens.openCount())
+        assertAgreementPending()
+    }
+
+    /** Until the agreement is accepted, its flag stays unsaved and the app must not initialise. */
+    private fun assertAgreementPending() {
+        assertFalse(SharedPrefsStore.getBoolean("has_agree_agreement"))
+        assertFalse(JzcApp.instance.isInited())
+    }
+
+    /**
+     * Jumps the guide on top to its third page without animation, where the 立即体验 button is
+     * expected.
+     */
+    private fun Screens.turnToLastGuidePage(): Screens {
+        top.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        settle()
+        return this
     }
 }
